Every screen's colour helper takes a theme colour but silently ignores it. Only the background ever changes, so the action bar and status bar keep the default theme colours however a screen is configured. The theme colour should tint the action bar, and the status bar where the platform supports it. This should work whether a screen sets its colours before or after its toolbar.

Today `applyColors(int backgroundColor, int themeColor)` only looks at `backgroundColor`. When that is not -1 it paints the window's decor view, and `themeColor` is never read. A subclass that passes a real brand colour gets a coloured background under an action bar that still uses the theme's default colour. The comment, "Colours of the screen", promises more than the method delivers.

I want the theme colour to reach two places. The action bar gets it as a `ColorDrawable` background. On Lollipop and later the status bar gets a slightly darker shade through `getWindow().setStatusBarColor`, which is the usual Material pairing. The complication is ordering. The base class leaves the calls to `setupToolbar` and `applyColors` to each subclass, and nothing forces the order. If a screen calls `applyColors` first, `getSupportActionBar()` may still be the theme's bar or null. `setupToolbar` then calls `setSupportActionBar(toolbar)` and installs a fresh bar that knows nothing of the colour. So tinting inside `applyColors` alone is not enough. I will remember the colour in a private field and apply it from a small private helper. Both `applyColors` and the end of `setupToolbar` will call that helper, so either order ends with a tinted bar. Another option is to make subclasses pass the colour into `setupToolbar`. That would change a signature every screen calls, for no gain.

For edge cases, I keep the file's existing sentinel. -1 means "keep what is there", the same as for the background. A caller passing -1 therefore changes nothing, and before any colour is set the helper returns at once. As a side effect, opaque white (which is -1 as an int) cannot be chosen as a theme colour. That already holds for the background, so the behaviour stays consistent. Without an action bar, only the status bar is touched. Below Lollipop, only the action bar is touched. The status bar colour probably also depends on the AppCompat theme drawing system bar backgrounds, which these screens most likely already do. The audio screen overrides `applyColors` as final, so it probably only gains this if its override calls up to the base class. That still has to be checked, but it is not a reason to change its behaviour here.

Take an example. Today `applyColors(-1, 0xFF3F51B5)` does nothing at all. With the new lines, the action bar background becomes 0xFF3F51B5. On API 21 and later the status bar becomes each channel scaled by 0.8: red 63 to 50, green 81 to 64, blue 181 to 144, which is 0xFF324090. `applyColors(0xFFFFFFF0, -1)` behaves as before: only the background changes.

A test should pin down three things. The colour must survive a later `setupToolbar` call. Passing -1 must leave the action bar background alone. The status bar must only be written on Lollipop or later. The new code needs `Color`, `ColorDrawable` and `Build` imports. The field is private, so no subclass or caller's view of the class changes.

@@ -8,6 +8,9 @@
 package com.jalreza.surah.almulk.terbaik.terlengkap;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,9 @@
 
     /** Set when a re-entering shared-element transition should wait for the next draw. */
     protected boolean reenterPostponed;
+
+    /** Theme colour last given to applyColors; -1 until a screen sets one. */
+    private int themeColor = -1;
 
     /**
      * Decides whether an interstitial may be shown for an ad network. No interstitial is shown
@@ -92,12 +98,35 @@
         if (actionBar != null) {
             actionBar.setTitle(titleResId);
         }
+        // A theme colour set before the toolbar was installed is carried over to it.
+        applyThemeColor();
     }
 
-    /** Colours of the screen; -1 keeps the current background. */
+    /** Colours of the screen; -1 keeps the current background or theme colour. */
     protected void applyColors(int backgroundColor, int themeColor) {
         if (backgroundColor != -1) {
             getWindow().getDecorView().setBackgroundColor(backgroundColor);
+        }
+        if (themeColor != -1) {
+            this.themeColor = themeColor;
+            applyThemeColor();
+        }
+    }
+
+    /** Tints the action bar, and the status bar where the platform allows it, with the theme colour. */
+    private void applyThemeColor() {
+        if (themeColor == -1) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(themeColor));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(Color.argb(Color.alpha(themeColor),
+                    (int) (Color.red(themeColor) * 0.8f),
+                    (int) (Color.green(themeColor) * 0.8f),
+                    (int) (Color.blue(themeColor) * 0.8f)));
         }
     }
 
